Code that starts a device action has no way to learn how it ended. When clearing the BLE inhibition fails because a room is missing, the presenter just gets its old device back and nothing else is said. Asking to read a device that is not a readable lock ends in silence. Let whoever starts an action optionally be told, on the main thread and once the run is over, whether it went through, found the device gone, did not apply, or failed. Existing callers must keep working exactly as they do today.

The task runs one of several operations picked by an integer code, and every branch finishes with a bare return. Whatever the branch learned on the way is spent on local side effects: a stack trace, a posted notice, a call to setDevice or deleteDeviceData. None of it travels back to the code that created the task. Since run is a Runnable method with no result, a starter cannot tell a good ending from a bad one.

Action 1 shows the gap most clearly. On success it calls setDevice with the updated device. When RoomNotExistsException or EnableRemoteWithoutBrainException is caught, it prints the trace and calls setDevice with the device the presenter already holds, with no notice posted. The presenter therefore gets the same kind of call in both cases, and only a comparison of the two device objects could reveal the difference.

The lock reading branch has a similar hole. If the device is not of the one class that the instanceof check accepts, the else arm simply returns. A screen that started the read cannot separate that from a read request that was issued without trouble. Nothing is wrong with skipping the device, but the fact that it was skipped is worth passing on.

I want a small fixed set of endings that covers all branches. Four are enough: the calls returned without a caught failure, the device no longer exists, the action does not apply to this device, and an exception stopped it. Splitting failures further, by exception class, would tie every listener to the library exceptions that this task exists to absorb, and the notices already differ per failure. So I keep one failed value and leave the detail in the printed trace.

For the mechanics, I move the switch into a private method that returns the ending, and let run call it and report. The alternative is to call the listener just before each of the eleven returns. That works until somebody adds a branch and forgets the call. With a return type, the compiler refuses any path that does not state how it ended, which is the guarantee I want in a switch this long. The action field's comment speaks of the branch in run, so it has to name the new method instead.

The listener comes in through a second constructor, and the existing two-argument one delegates with null. The program creates this task with codes 1 and 3 on fresh threads and posts it to the main looper with code 2, always with two arguments, so those calls still compile. With a null listener, run returns right after the switch and posts nothing, so they get precisely the effects they get now.

The callback is always posted to the main looper, even for action 2, which already runs there. One rule is easier to rely on than a rule that depends on the code. It also gives a useful order: the failure notices this task posts itself go to the same looper earlier, so the listener is called behind them. I write the posted runnable as an anonymous class, because nothing around these lines tells me that lambdas are in use in this module.

Action 0 needs one decision. When disabling the device throws DeviceNotExistsException, the present code prints the trace and falls through to deleteDeviceData. If I left it so, the branch would end as an ordinary success. I would rather report the device as gone, so the catch block calls deleteDeviceData itself and returns that ending. The order is unchanged, trace first and then deletion, and deletion still happens once. It now matches how action 1 treats the same exception. A local variable carried down to the final return would avoid the repeated call, but it reads worse than two short exits.

Take action 1 with a RoomNotExistsException as an example. Today the presenter receives setDevice with its own device and the run ends with nothing more. Afterwards the presenter receives that same call, and a listener, if there is one, gets action 1 with FAILED. If the backend answers normally, setDevice receives the updated device as before and the listener gets action 1 with DONE.

Take action 3 on a device that fails the instanceof check. Today run returns and leaves no trace at all. Afterwards the listener gets action 3 with SKIPPED, and still no read is attempted. If the read call throws one of the two caught exceptions, the notice with code 16 is posted as now and FAILED follows it. A read that returns gives DONE, which says only that the call came back without a caught failure; whether the lock has answered by then is probably a matter for the order manager, so the wording of that value stays modest.

There are limits I accept. An unchecked exception that escapes the switch still escapes run, and then no ending is reported; catching it would hide a crash that surfaces today. A listener may also be called after the screen behind it has closed, since the post is not tied to any activity. The listener has to allow for that, as any code posted to the main looper must. The header comment should mention the optional listener, because it describes how results leave this class.

A test should pin the ending for each exit: for action 1, a normal answer, each of the two quiet exceptions, a missing device and an unknown error; for action 0, a missing device with a single deleteDeviceData call; for action 3, a readable lock, another device and a throwing read. It should check that the listener is called exactly once, on the main looper and after the failure notice. One more case should build the task with two arguments and confirm that nothing extra is posted.

@@ -4,7 +4,8 @@
  * and reach the UI only by posting runnables to the main looper, so they suit a worker thread.
  * Action 2 touches a view and a Toast directly, so it must run on the main thread. Results go back
  * through the presenter's setDevice or deleteDeviceData, and each failure is printed and turned
- * into a posted UI notice.
+ * into a posted UI notice. Whoever starts the task may also pass a listener, which is told on the
+ * main thread how the run ended.
  */
 package app.callbacks;
 
@@ -31,20 +32,61 @@
 
 public final class DeviceActionTask2 implements Runnable {
 
+    /** How a run ended. */
+    public enum Outcome {
+        /** The action's calls returned without a caught failure. */
+        DONE,
+        /** The device no longer exists, and the presenter was asked to delete its data. */
+        DEVICE_GONE,
+        /** The action does not apply to this device, so nothing was attempted. */
+        SKIPPED,
+        /** A caught exception stopped the action. */
+        FAILED
+    }
+
+    /** Told on the main thread, once per finished run, how the action ended. */
+    public interface OutcomeListener {
+        void onOutcome(int action, Outcome outcome);
+    }
+
     /**
-     * Selects the branch in run: 0 removes keys and then disables or unlinks the device, 1 clears
+     * Selects the branch in perform: 0 removes keys and then disables or unlinks the device, 1 clears
      * the BLE inhibition, 2 reports a finished update, and any other value reads a lock.
      */
     public final int action;
     public final DevicePresenter owner;
+    private final OutcomeListener outcomeListener;
 
     public DeviceActionTask2(DevicePresenter devicePresenter, int action) {
+        this(devicePresenter, action, null);
+    }
+
+    /**
+     * Creates a task that also reports how its run ended. The listener may be null, in which case
+     * nothing is reported.
+     */
+    public DeviceActionTask2(DevicePresenter devicePresenter, int action, OutcomeListener outcomeListener) {
         this.action = action;
         this.owner = devicePresenter;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
+        final Outcome outcome = perform();
+        if (this.outcomeListener == null) {
+            return;
+        }
+        // Posted last, so the listener is called after any failure notice posted by perform.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                outcomeListener.onOutcome(action, outcome);
+            }
+        });
+    }
+
+    private Outcome perform() {
         switch (this.action) {
             case 0:
                 ConnectionTarget activityRef2 = this.owner.activity;
@@ -65,9 +107,11 @@
                         } catch (DeviceManager.UnknownErrorException e) {
                             e.printStackTrace();
                             new Handler(Looper.getMainLooper()).post(new SettingsActionRunnable2(activityRef2, 1));
-                            return;
+                            return Outcome.FAILED;
                         } catch (DeviceManager.DeviceNotExistsException e) {
                             e.printStackTrace();
+                            this.owner.deleteDeviceData();
+                            return Outcome.DEVICE_GONE;
                         }
                         this.owner.deleteDeviceData();
                     } else {
@@ -81,9 +125,9 @@
                     Handler handler = new Handler(Looper.getMainLooper());
                     Objects.requireNonNull(activityRef2);
                     handler.post(new DeviceSettingsTask2(activityRef2, 2));
-                    return;
+                    return Outcome.FAILED;
                 }
-                return;
+                return Outcome.DONE;
             case 1:
                 ConnectionTarget activityRef3 = this.owner.activity;
                 try {
@@ -92,26 +136,27 @@
                     Device updatedDevice = this.owner.callbacks.clearBleInhibitionUid((ZalnovelActivity) activityRef3, this.owner.device.uid);
                     DatabaseManager.getInstance((Context) activityRef3).saveDevice(updatedDevice);
                     this.owner.setDevice(updatedDevice);
-                    return;
+                    return Outcome.DONE;
                 } catch (LocationManager.RoomNotExistsException | com.sylemex.sentiolibrary.managers.DeviceManager.EnableRemoteWithoutBrainException e) {
+                    // No notice is posted here, so only the outcome tells this from a success.
                     e.printStackTrace();
                     this.owner.setDevice(this.owner.device);
-                    return;
+                    return Outcome.FAILED;
                 } catch (DeviceManager.DeviceNotExistsException e) {
                     e.printStackTrace();
                     this.owner.deleteDeviceData();
-                    return;
+                    return Outcome.DEVICE_GONE;
                 } catch (DeviceManager.UnknownErrorException e) {
                     e.printStackTrace();
                     new Handler(Looper.getMainLooper()).post(new DeviceSettingsRunnable3(activityRef3, 7));
                     this.owner.setDevice(this.owner.device);
-                    return;
+                    return Outcome.FAILED;
                 }
             case 2:
                 ConnectionTarget activityRef4 = this.owner.activity;
                 ((DeviceSettingsActivity) activityRef4).hideLoading();
                 Toast.makeText((Context) activityRef4, R.string.updated, Toast.LENGTH_SHORT).show();
-                return;
+                return Outcome.DONE;
             default:
                 DeviceCommands deviceCallbacks2 = this.owner.callbacks;
                 ZalnovelActivity zalnovelActivity = (ZalnovelActivity) this.owner.activity;
@@ -121,7 +166,7 @@
                 if (device instanceof GowayLock) {
                     try {
                         GPIOrderManager.getInstance(zalnovelActivity).readLock(device, 2, 0);
-                        return;
+                        return Outcome.DONE;
                     } catch (BluetoothManager.BluetoothInitializationException | GPIOrderManager.UnknownErrorException e) {
                         e.printStackTrace();
                         // The failure notice is routed through the callbacks' listener, which must
@@ -132,10 +177,10 @@
                         ConnectionTarget activityRef5 = statusView.activity;
                         Objects.requireNonNull(activityRef5);
                         handler2.post(new DeviceSettingsTask2(activityRef5, 16));
-                        return;
+                        return Outcome.FAILED;
                     }
                 } else {
-                    return;
+                    return Outcome.SKIPPED;
                 }
         }
     }
